The commodity sale cost result reports cost, discount and both profits only as absolute amounts. A report screen that wants sales before and after discounts, the profit margin on each, or the share given away as discount has to work these out itself. It can easily divide by cost instead of sales, or by zero when a period has no sales. Please have the result offer these figures itself, with rates as fractions and a clear "no rate" answer when there are no positive sales. The JSON the server sends and the parcelled form must stay as they are.

CommoditySaleCostListRv carries four money totals: costTotal, discountTotal, yhhProfit and xsProfit. They are plain constructor values that are written to the Parcel one after another, and the class does nothing else with them. Yet a profit amount says little without the sales behind it, because a profit of 20 is good on sales of 100 and poor on sales of 10000. The sales figure is not one of the four totals, so anyone who wants a margin has to reconstruct it first.

The reconstruction is short but easy to get wrong. Gross profit is sales minus cost, so sales before discounts are costTotal + xsProfit and sales after discounts are costTotal + yhhProfit. This rests on xsProfit being the profit before discounts. That is probably right, because its comment calls it sales profit while the yhhProfit comment says "after discount", but it should be checked against a real response. The tempting shortcut is to divide the profit by costTotal, since that field is at hand, but that gives a markup and not a margin.

Take costTotal 80.0, discountTotal 5.0, yhhProfit 15.0 and xsProfit 20.0. Today the object gives back exactly those four numbers, and the shortcut division yields 0.25. With the new properties, salesTotal is 100.0 and discountedSalesTotal is 95.0. From these, xsProfitRate is 0.2, yhhProfitRate is about 0.158 and discountRate is 0.05. Each profit is compared with the sales it belongs to, while the discount is compared with sales before discounts, because that is the amount it was taken from.

I make all five figures computed properties in the class body instead of constructor parameters. As parameters they would become part of the positional Parcel layout, and Gson would try to fill them from JSON fields that the server probably does not send. A getter without a backing field avoids both problems, because Gson works on fields and writeToParcel only writes what it names. The figures also follow correctly after a Parcel round trip, since they depend only on totals that are already written. I state this in the header comment and next to the last writeDouble call, so that nobody later adds them to the layout by mistake.

The case that needs the most care is a period without sales. If all four totals are 0.0, a plain division gives NaN, which a screen could end up showing as text. Returning 0.0 would be worse in a quieter way, because it claims that goods were sold at no profit. The rates are therefore nullable, and null means that there is nothing to compare with. The two sales totals stay non-null, because zero is a truthful value for them.

An exact comparison with zero is not enough, because the totals are doubles. With a costTotal of 0.30000000000000004 and an xsProfit of -0.3, the sum is a remainder of roughly 5.6e-17 instead of zero, and dividing by it gives a margin in the quadrillions. So rateOf requires sales of at least MIN_SALES, which is 0.005, or half a cent. The same comparison rejects negative sales, which net returns can produce and where the sign of a rate would mislead. It also rejects NaN, since every ordered comparison with NaN is false.

Negative profit is a different matter and has to pass through. With costTotal 80.0 and xsProfit -20.0, salesTotal is 60.0 and xsProfitRate is about -0.333, which correctly describes selling below cost. The two profit rates can also differ in whether they exist at all. If discounts consume the whole sale, for example costTotal 80.0, discountTotal 100.0, xsProfit 20.0 and yhhProfit -80.0, then yhhProfitRate is null while xsProfitRate is 0.2 and discountRate is 1.0.

The properties do not look at costAuth. A margin reveals as much as a profit amount does, so a screen has to apply the same permission to both, and I say so in the comment on xsProfitRate. Building the check into the getter would make null mean both "no sales" and "not allowed", and a caller could not tell the two apart. The request interface returns this type from getCommoditySaleCostList, and the list view model branches on it by type. Neither is affected, because the change only adds members.

A test should pin down the ordinary example above with a small tolerance, the all-zero case, the tiny remainder, negative sales, and a loss that keeps its negative rate. It should also include the fully discounted case, because there a mix-up between the two sales totals changes which rates are null. Finally, a Parcel round trip should give the same rates before and after, which confirms that they need no slot of their own in the layout.

@@ -3,6 +3,9 @@
  * by Gson and flattened into an Android Parcel. The secondary constructor reads values in exactly
  * the order writeToParcel writes them, so any field change must update both. CREATOR hands that
  * constructor to Android when it rebuilds objects or arrays.
+ *
+ * The sales totals and the rates are worked out from the received totals on each read. They have
+ * no backing field, so they are part of neither the JSON nor the Parcel layout.
  */
 package com.melmelia.easycrm.data.model
 
@@ -20,6 +23,40 @@
     @SerializedName("YHHProfit") val yhhProfit: Double,              //优惠后毛利
     @SerializedName("XSProfit") val xsProfit: Double,               //销售毛利
 ) : BaseReturnValue() {
+    /**
+     * Sales before discounts: the cost plus the profit made before discounts are taken off.
+     */
+    val salesTotal: Double
+        get() = costTotal + xsProfit
+
+    /**
+     * Sales after discounts: the cost plus the profit left once discounts are taken off.
+     */
+    val discountedSalesTotal: Double
+        get() = costTotal + yhhProfit
+
+    /**
+     * Share of salesTotal that is profit, as a fraction (0.2 means 20%). Null when there are no
+     * positive sales to compare with, which is not the same as a rate of zero.
+     *
+     * The rates do not look at costAuth, so whoever shows them has to check it first.
+     */
+    val xsProfitRate: Double?
+        get() = rateOf(xsProfit, salesTotal)
+
+    /**
+     * Share of discountedSalesTotal that is profit, with the same rules as xsProfitRate. It is
+     * null on its own when discounts use up the whole sale.
+     */
+    val yhhProfitRate: Double?
+        get() = rateOf(yhhProfit, discountedSalesTotal)
+
+    /**
+     * Share of salesTotal given away as discount, with the same rules as xsProfitRate.
+     */
+    val discountRate: Double?
+        get() = rateOf(discountTotal, salesTotal)
+
     /**
      * A null list comes back as null, while an empty list comes back as an empty ArrayList,
      * because its marker is 1 and its size is 0.
@@ -68,9 +105,14 @@
         parcel.writeDouble(discountTotal)
         parcel.writeDouble(yhhProfit)
         parcel.writeDouble(xsProfit)
+        // The sales totals and the rates follow from the values above, so they are not written.
     }
 
     companion object CREATOR : Parcelable.Creator<CommoditySaleCostListRv> {
+        // The totals are doubles, so "no sales" can show up as a tiny remainder instead of zero.
+        // Anything below half a cent counts as no sales.
+        private const val MIN_SALES = 0.005
+
         override fun createFromParcel(parcel: Parcel): CommoditySaleCostListRv {
             return CommoditySaleCostListRv(parcel)
         }
@@ -78,5 +120,13 @@
         override fun newArray(size: Int): Array<CommoditySaleCostListRv?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Net returns can make sales negative, and the sign of a rate would then mislead, so that
+         * case gives null just like no sales at all. NaN fails the comparison and gives null too.
+         */
+        private fun rateOf(amount: Double, sales: Double): Double? {
+            return if (sales >= MIN_SALES) amount / sales else null
+        }
     }
 }
